On the trade search screen, tapping a saved search sends it straight back to the caller and closes the screen. Someone who wants nearly the same search, such as the same keyword with another kind, has to retype it by hand.

A long press on a saved search should let the user put it into the two input bars and change it before submitting. They should be able to take everything, only the keyword or only the kind. Text this overwrites should be recoverable from the same place. A plain tap and the result callers receive must stay as they are.

The history list has one use today. Picking a row puts the entity into a result intent with barId, calls setResult with RESULT_OK and finishes the activity. That suits repeating a search exactly, but a saved search can't serve as a starting point. The screen is gone before the user can touch either bar.

The pieces for a gentler use are already here. The bars take a saved entity's values through setTextValue, both when the screen opens with a condition and when a result comes back in onActivityResult. Submitting reads them back through getTextValue into the same two fields, keyword and kind. So a stored search can go into the bars and come out again with no new format. All that is missing is a gesture that does this from the list.

I leave the tap alone. Making it fill the bars would cost everyone who just wants to repeat a search an extra step, and it would change when the caller gets its answer. A long press is free on this list and is a familiar way to ask for more options on a row. The listener returns true once it has handled the press, so the platform doesn't also deliver a click and close the screen under the dialog.

The long press opens a small dialog instead of filling both bars at once. The useful cases differ. Sometimes the whole search is wanted with one word changed, and sometimes only its keyword should be combined with a kind already chosen. Filling everything silently would destroy that chosen kind. With a dialog the user says which part they want, and cancelling leaves both bars untouched.

Take a saved search with keyword "steel" and kind "sell", while the kind bar already holds "buy" and the keyword bar is blank. At present, picking that row returns steel and sell at once, and getting steel with buy means typing the keyword. With the new behaviour, a long press and the keyword-only choice put "steel" in the first bar and leave "buy" in the second. Submit then builds an entity with exactly those two values.

A second case is a saved search that has a keyword but an empty kind. Offering to take only its kind would just blank a bar, so that choice is left out, and the same goes for an empty keyword. The choice that takes everything is always present. For this entry it still differs from keyword only: it also empties the kind bar, which is right when the user wants that search exactly as saved. Because the rows of the dialog vary, the clicked index can't stand for the choice directly, so I keep a parallel list of choice values and look the index up there.

Filling the bars can overwrite something the user has just typed, and a long press is easy to try out of curiosity. So I read both bars before each fill and keep that in previousInput, and the next dialog offers to put it back. The restore choice appears only if the remembered input has a keyword or a kind, since restoring two blanks helps nobody.

Restoring goes through the same step, so what it replaces is remembered in turn. If the bars hold "copper" and the user fills in "steel", previousInput holds "copper". Restoring brings "copper" back and remembers "steel", so choosing restore again returns to "steel". It is one level deep on purpose: filling from a second row forgets the text from before the first. A full undo stack would be a lot of machinery for two short fields.

Restore lives in the dialog rather than on a button of its own, because a button would need the layout and this can stand without touching it. The price is that restore needs at least one row to press. If the user wipes the history after a fill, the remembered text is out of reach. I accept that, since the filled values are still in the bars and there are only two of them.

Both existing prefills move onto the same fill step, always asking for every part. A condition from the starting intent still sets the keyword and then the kind, and so does one arriving in onActivityResult. The null check at opening stays where it is, and the result path still reads its condition without one, as the comment there says. Neither path records previousInput, because that field is only about saved searches replacing what the user had.

Submit builds its entity through the new readBars step, which the remembering needs as well. It is still a fresh entity on every click with the same two assignments, so what gets saved and returned doesn't change. TradeListActivity starts this screen with a plain class intent, and nothing about how it does so has to move.

The dialog uses the platform's AlertDialog and needs nothing new from the build. Its texts are Chinese literals in the code. String resources would be tidier, but that means touching another file, and the literals can move there later without changing behaviour. If the activity is recreated while the dialog is open, the dialog goes with it. No choice has been made by then, so the bars have not been altered. previousInput is not carried over either, which costs only the offer to restore.

The long press checks the position against the size of historyList before reading the entry, and returns false when there is none. The entity itself goes to the dialog, not its index, so the choice applies to the row that was pressed whatever happens to the list meanwhile. Filling only copies values into the bars. The stored entity is never modified, and nothing is written to the history until the user submits.

Tests should pin the choices offered for entries with both fields, only a keyword and only a kind. They should check that a partial fill leaves the other bar's text alone, that taking everything from a keyword-only entry empties the kind bar, and that restoring twice ends where it began. One more should confirm that a long press neither sets a result nor finishes the activity, while a tap still does both. The gesture has no hint on screen, so a line in the layout pointing it out is probably worth adding separately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a keyword and a kind, or pick a saved search. It returns the choice to the
  * caller as a TradeHistoryEntity under selectedPort, together with the barId it was started with.
+ * A long press on a saved search offers to put all of it, or only its keyword or kind, into the
+ * input bars instead, so that it can be changed before it is submitted.
  * Submitted conditions are saved through SharePreferenceUtils, and the history list is then
  * reloaded from there. The adapter is backed by historyList itself, so each change to that list is
  * followed by notifyDataSetChanged.
  */
 package com.example.cchuangjiang.home.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,20 @@
      */
     private int barId;
 
+    /** Parts of a condition that fillBars can put into the bars. */
+    private static final int PART_ALL = 0;
+    private static final int PART_KEYWORD = 1;
+    private static final int PART_KIND = 2;
+
+    /** Dialog choice that brings back previousInput instead of using the pressed saved search. */
+    private static final int RESTORE_PREVIOUS = 3;
+
+    /**
+     * What the bars held just before the last choice in the long press dialog changed them, or
+     * null while no such choice has been made.
+     */
+    private TradeHistoryEntity previousInput;
+
     private List<TradeHistoryEntity> historyList = new ArrayList<TradeHistoryEntity>();
 
     private TradeSearchHistoryAdapter adapter;
@@ -54,6 +72,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Reads both bars into a new entity. */
+    private TradeHistoryEntity readBars() {
+        TradeHistoryEntity input = new TradeHistoryEntity();
+        input.keyword = binding.keywordInputBar.getTextValue();
+        input.kind = binding.kindInputBar.getTextValue();
+        return input;
+    }
+
+    /** Puts the given part of condition into the bars. A bar outside that part keeps its text. */
+    private void fillBars(TradeHistoryEntity condition, int part) {
+        if (part != PART_KIND) {
+            binding.keywordInputBar.setTextValue(condition.keyword);
+        }
+        if (part != PART_KEYWORD) {
+            binding.kindInputBar.setTextValue(condition.kind);
+        }
+    }
+
+    /**
+     * Carries out one choice of the long press dialog. The replaced input is remembered each time,
+     * so restoring twice in a row ends with the text it started from.
+     */
+    private void applyChoice(TradeHistoryEntity condition, int choice) {
+        TradeHistoryEntity replaced = readBars();
+        if (choice == RESTORE_PREVIOUS) {
+            fillBars(previousInput, PART_ALL);
+        } else {
+            fillBars(condition, choice);
+        }
+        previousInput = replaced;
+    }
+
+    /** Asks which part of a saved search goes into the bars. Empty parts are not offered. */
+    private void showFillChoices(final TradeHistoryEntity condition) {
+        // labels and choices run in parallel, because the rows differ from one search to another.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> choices = new ArrayList<Integer>();
+
+        labels.add("填入全部条件");
+        choices.add(PART_ALL);
+        if (!EmptyUtils.isEmpty(condition.keyword)) {
+            labels.add("只填入关键字");
+            choices.add(PART_KEYWORD);
+        }
+        if (!EmptyUtils.isEmpty(condition.kind)) {
+            labels.add("只填入类别");
+            choices.add(PART_KIND);
+        }
+        if (previousInput != null
+                && (!EmptyUtils.isEmpty(previousInput.keyword) || !EmptyUtils.isEmpty(previousInput.kind))) {
+            labels.add("恢复填入前的内容");
+            choices.add(RESTORE_PREVIOUS);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改后再搜索")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(condition, choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initView() {
         this.barId = getIntent().getIntExtra("barId", 0);
 
@@ -65,8 +149,7 @@
 
         // condition comes from the "selectedPort" extra and, when present, prefills both bars.
         if (condition != null) {
-            binding.keywordInputBar.setTextValue(condition.keyword);
-            binding.kindInputBar.setTextValue(condition.kind);
+            fillBars(condition, PART_ALL);
         }
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +157,7 @@
 
                 // A new entity is built from the bars on each submit. It is returned to the caller
                 // even when saveCondition skips storing it for being empty.
-                TradeHistoryEntity condition = new TradeHistoryEntity();
-                condition.keyword = binding.keywordInputBar.getTextValue();
-                condition.kind = binding.kindInputBar.getTextValue();
+                TradeHistoryEntity condition = readBars();
 
                 // 添加记录列表
                 saveCondition(condition);
@@ -125,6 +206,17 @@
                 setResult(RESULT_OK, data);
 
                 finish();
+            }
+        });
+        binding.goodSearchMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                showFillChoices(historyList.get(position));
+                // Handled here, so that the press does not also count as a click and finish.
+                return true;
             }
         });
 
@@ -143,8 +235,7 @@
             this.barId = data.getIntExtra("barId", 0);
 
             TradeHistoryEntity condition = data.getParcelableExtra("selectedPort");
-            binding.keywordInputBar.setTextValue(condition.keyword);
-            binding.kindInputBar.setTextValue(condition.kind);
+            fillBars(condition, PART_ALL);
         }
     }
 
